The settings module ties app store navigation to one fixed implementation. A build variant that ships through a different store cannot supply its own. A second binding for the same interface is a duplicate and breaks the build, so the only way out is to change the shared module for everyone.

A variant should be able to contribute a replacement for app store navigation from its own Dagger module. Classes that inject the interface must not change, and a build that contributes nothing must keep getting today's implementation. Also document how a replacement can safely reuse the standard implementation.

Today `bindSettingsNavigateToAppStore` is a plain `@Binds` method, so every request for `SettingsNavigateToAppStore` resolves to `SettingsNavigateToAppStoreImpl`. That is the right default, but it is also the only possible answer. The file header states the rule that causes this: each interface may be bound only once per component. A variant that adds its own unqualified binding for the interface therefore collides with this one, and the build fails.

App store navigation is a sensible place to allow a choice, because the store an app ships through is a property of the build and not of the settings screen. I limit the change to this one interface. I have no comparable reason to make the other settings interfaces replaceable, and each replaceable interface costs an extra declaration and a provider method. If another one needs it later, the same qualifier can serve it, since Dagger keys a binding on qualifier and type together.

The mechanism I want is `@BindsOptionalOf` with a qualifier. The module declares that a `@SettingsOverride SettingsNavigateToAppStore` may or may not exist, and Dagger then offers it as an `Optional` that is empty when nobody binds it. The unqualified binding becomes a `@Provides` method that reads this `Optional` and falls back to the Impl. A `@Binds` method cannot do this, because it has no body and can only alias one type to another. Moving the binding into a separate module that variants leave out would also work. However, every ordinary build would then have to remember to install the default, whereas here doing nothing gives the existing behaviour.

Take two builds as examples. In the first, no module binds the qualified key. The present lines give `SettingsNavigateToAppStoreImpl`, and under the new lines `replacement.isPresent` is false, so `impl.get()` returns an instance of the same class. In the second, a variant module binds its own class, say `VariantStoreNavigation`, to the interface. Done without a qualifier, that is a duplicate binding today and remains one. Done with `@SettingsOverride`, it makes `replacement.isPresent` true, and consumers that inject the plain interface receive `VariantStoreNavigation`. Under the present lines the qualified binding would be legal too, but nothing would read it.

Both parameters use `Provider`, so only the chosen implementation is constructed. With direct parameters, a variant with a replacement would still build `SettingsNavigateToAppStoreImpl` on each request and throw it away. I put no scope on the provider method. Whether an instance is shared therefore still depends on the scope of whichever class is chosen, as it does with the unscoped `@Binds`.

The indirection has one trap. A replacement may want to wrap the standard behaviour, and the natural mistake is to inject the plain `SettingsNavigateToAppStore`. That request leads back to the provider method, which asks for the replacement again. Because the loop passes through a `Provider`, Dagger accepts it at compile time, and an unscoped replacement recurses at runtime. Injecting `SettingsNavigateToAppStoreImpl` avoids this, so the comment on the qualifier says so explicitly.

The `@Provides` method goes into a companion object, because `SettingsModule` is abstract and Dagger cannot instantiate it. The app's Hilt components refer to the module only by its class, and that name does not change. The old `@Binds` method disappears, but Dagger never calls such methods, so I expect nothing else to depend on it. Two things still have to be checked: that the project's Dagger version supports `@Provides` in a companion object, and that the minimum Android version or desugaring covers `java.util.Optional`. The header comment also needs correcting, because it says the module has no method bodies.

A test should build one small component with only the default and assert that the injected object is a `SettingsNavigateToAppStoreImpl`. A second component should add a qualified binding to a fake, assert that the plain interface yields the fake, and confirm that the Impl is never constructed. Calling the provider method directly with an empty and a filled `Optional` covers the choice itself, but only the component tests prove that the qualifier is wired correctly.

@@ -1,9 +1,10 @@
 /*
  * Tells Dagger which concrete class to supply for each settings interface. Every abstract @Binds
  * method takes the implementation as its parameter and returns the interface, so injecting the
- * interface resolves to that class with no hand-written factory. The module holds no state and no
- * method bodies. Dagger must be able to build each implementation itself, and each interface may
- * be bound only once per component.
+ * interface resolves to that class with no hand-written factory. The exception is app store
+ * navigation, where the companion object picks a @SettingsOverride binding if one exists. The
+ * module holds no state. Dagger must be able to build each implementation itself, and each
+ * interface may be bound only once per component and qualifier.
  */
 package com.sec.android.daemonapp.feature.settings.di
 
@@ -59,7 +60,21 @@
 import com.sec.android.daemonapp.feature.settings.settings.state.SettingsShowNetworkChargingImpl
 
 import dagger.Binds
+import dagger.BindsOptionalOf
 import dagger.Module
+import dagger.Provides
+import java.util.Optional
+import javax.inject.Provider
+import javax.inject.Qualifier
+
+/**
+ * Marks a binding that replaces the default implementation of a settings interface. Only interfaces
+ * declared with @BindsOptionalOf in SettingsModule can be replaced. A replacement that wraps the
+ * default must inject the Impl class; injecting the plain interface would lead back to itself.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+internal annotation class SettingsOverride
 
 @Module
 internal abstract class SettingsModule {
@@ -96,12 +111,12 @@
     ): SettingsNavigateToAboutWeather
 
     /**
-     * Only the type mapping matters; Dagger never calls these methods or reads the parameter name.
-     */
-    @Binds
-    abstract fun bindSettingsNavigateToAppStore(
-        impl: SettingsNavigateToAppStoreImpl,
-    ): SettingsNavigateToAppStore
+     * Lets another module replace app store navigation. The Optional is empty unless that module
+     * binds the interface with @SettingsOverride; the companion object supplies the default.
+     */
+    @BindsOptionalOf
+    @SettingsOverride
+    abstract fun optionalSettingsNavigateToAppStore(): SettingsNavigateToAppStore
 
     /**
      * No scope appears here, so sharing or re-creating the instance follows the implementation
@@ -259,4 +274,16 @@
     abstract fun bindSettingsShowNetworkCharging(
         impl: SettingsShowNetworkChargingImpl,
     ): SettingsShowNetworkCharging
+
+    companion object {
+        /**
+         * Providers are used so that only the chosen implementation is constructed.
+         */
+        @Provides
+        fun provideSettingsNavigateToAppStore(
+            @SettingsOverride replacement: Optional<Provider<SettingsNavigateToAppStore>>,
+            impl: Provider<SettingsNavigateToAppStoreImpl>,
+        ): SettingsNavigateToAppStore =
+            if (replacement.isPresent) replacement.get().get() else impl.get()
+    }
 }
